When the user selects a node while the VPN connection is neither unconnected nor connected, the home screen may need to ask before applying it. In that state no dialog appears, the node is not applied, and the selection disappears without a word. The user has to notice this and choose again.

The home screen should tell the user that the selection is kept. Once the connection has settled, it should ask about that node when the screen is next resumed or the location row is tapped. A newer selection replaces the kept one, and each kept selection is asked about only once.

The gap is in showConnectDialog. It has one branch for VpnManager.TYPE_UNCONNECT and one for VpnManager.TYPE_CONNECTED, and nothing after them. Its own comment admits that for any other type nothing is shown and the node is not applied. The node argument simply goes out of scope, so the user's selection is lost without feedback.

This matters because the user has already made a deliberate choice by the time this method runs. The type is probably something other than those two constants while a connection is being set up or torn down, which is a short-lived state. Losing a choice because of a short-lived state is a poor result, when the same choice a little later would have produced a normal dialog.

I want the activity to remember one node, in a private nullable field called heldNode. A single slot is enough, because the home screen only ever has one selected node. A queue would ask the user about choices that they have already replaced. The field is written in a new final else branch of showConnectDialog, so both callers of that method inside onUpdateSelectedNode get the behaviour without any code of their own.

I considered applying the node straight away in the unsettled state through updateNode. That would skip the question which showConnectDialog exists to ask, and it would hand a new node to the connect button while the connection is still changing. I also considered showing the dialog immediately, but its button text depends on whether the connection is open or closed, and in this state neither text is right. Holding the node and asking later keeps the existing question and its meaning.

The next decision is when to ask again. I do not want a timer that polls VpnManager.type, and I do not want to assume that it offers a state callback. Two moments already exist in this activity: onResume, and the tap on the location row. Resume covers a return from another screen. The tap covers a user who stays on the home screen while the connection settles, because no resume happens in that case.

Both moments go through one small method, offerHeldNode. It returns false when nothing is held, and also when the type is still neither TYPE_UNCONNECT nor TYPE_CONNECTED. Otherwise it calls showConnectDialog and returns true. The type check belongs there because calling showConnectDialog too early would hold the node again and repeat the toast on every resume. The result lets the location row decide whether to continue to the picker, while onResume can ignore it.

For the location row, the held node is offered instead of opening ChooseLocationActivity. This is a visible difference, but it happens at most once per held selection, because showing the dialog empties the slot. If the user dismisses the dialog, the next tap opens the picker as usual. The check sits after the early return that is already in that method, so taps that are refused today are still refused in the same way.

Clearing the slot needs care, because a stale node must not come back after a newer choice. showConnectDialog therefore sets heldNode to null before it looks at the type, and only the new else branch fills it again. The other route is the isAllLoaded branch of onUpdateSelectedNode, which calls updateNode with "auto disconnect auto connect" and never reaches the dialog. That branch has to clear the slot itself. I prefer this to clearing inside updateNode, because a dialog button also leads there, and confirming an older dialog should not erase a selection that was held after it opened.

Take node A arriving through showConnectDialog while the type is neither constant. Under the present lines both comparisons are false, the method ends, and a later resume only runs showResumeAd and showPageAd, so A is gone. Under the new lines heldNode becomes A and a toast says that the selection is kept. If the type is TYPE_UNCONNECT at the next resume, offerHeldNode calls showConnectDialog(A), the slot is emptied, and the dialog for A appears. A further resume finds null and does nothing.

Now take A held, followed by node B while the type is TYPE_CONNECTED. If B goes through showConnectDialog, the slot is cleared first and the dialog with str_close_text is shown for B. If B goes through the isAllLoaded branch, the slot is cleared and B is applied at once. In both cases A is never offered again. A null node in the unsettled state leaves the slot empty and shows no toast, since there is nothing to promise the user.

The held node lives only as long as the activity instance, and I accept that. Writing it to AppSessionStore would make an unconfirmed choice look like part of the session, and other screens probably read that store. In onResume the offer comes after showPageAd, so the order of the ad calls does not change. ADActivity and WelcomeActivity start this screen through start, which stays as it is, and a fresh instance holds nothing on its first resume. The comments that describe the silent case and the two branches have to be corrected as well.

A test should set VpnManager.type to a value other than the two constants, call showConnectDialog with a node, and check that no dialog appears. After the type changes to TYPE_UNCONNECT, a resume should show exactly one dialog, and a second resume should show no other. Further cases should cover a resume while the type is still unsettled, which must keep the node without another toast, and a newer selection replacing the held one through each route. A last case should tap the location row with a held node and check that the first tap shows the dialog and the second one opens the picker.

@@ -2,7 +2,9 @@
  * Home screen that shows the selected VPN node, picks a first node on entry when none is selected,
  * and reacts when its view model reports a new selection. Selections from updateSelectedNode go to
  * onUpdateSelectedNode, which either applies them at once through updateNode or first asks through
- * showConnectDialog. After startup, the selection reaches AppSessionStore, the location view and
+ * showConnectDialog. A selection that showConnectDialog cannot ask about yet is held, and it is
+ * offered again on a later resume or on a tap on the location view.
+ * After startup, the selection reaches AppSessionStore, the location view and
  * the connect button only through updateNode. On each resume it uses the tracker's previous
  * activity name to decide which native and interstitial ads to request.
  */
@@ -46,6 +48,13 @@
     val welcomeClassName: String = WelcomeActivity::class.java.simpleName
     val chooseLocationClassName: String = ChooseLocationActivity::class.java.simpleName
 
+    /**
+     * Latest selection that arrived while the connection was neither unconnected nor connected.
+     * It has not been applied. offerHeldNode asks about it once the connection has settled, and
+     * any newer selection replaces it.
+     */
+    private var heldNode: NodeItemBean? = null
+
     override fun initData() {
         super.initData()
 
@@ -129,6 +138,9 @@
         // The native slot is handled before the interstitial choice, and both run on every resume,
         // not only on first creation.
         showPageAd()
+        // The connection may have settled while another screen was in front, so a held selection
+        // is offered now. Nothing happens when no selection is held.
+        offerHeldNode()
     }
 
 
@@ -211,6 +223,8 @@
         } else if (AdCacheManager.isAllLoaded()) {
             // Example: server interstitials are disabled but isAllLoaded is true, so the node is
             // applied at once with no dialog.
+            // This path skips showConnectDialog, so an older held selection is dropped here.
+            heldNode = null
             updateNode(node, "auto disconnect auto connect")
         } else {
             // Otherwise the user is asked first, and report ads are requested in the background
@@ -257,6 +271,12 @@
             return
         }
 
+        // A held selection is offered before the picker opens. Offering it empties the slot, so
+        // the next tap reaches the picker even if the user dismisses the dialog.
+        if (offerHeldNode()) {
+            return
+        }
+
         // 启动选择服务器页面
         val selectNode = AppSessionStore.selectedNode
         // If nothing is selected, toString on the null id passes the text null to the picker.
@@ -270,8 +290,11 @@
      * @param node 节点数据
      */
     fun showConnectDialog(node: NodeItemBean?) {
-        // A dialog appears only in the unconnected and connected states. For any other type,
-        // nothing is shown and the node is not applied.
+        // The node passed in is the newest selection, so an older held one is no longer wanted.
+        heldNode = null
+
+        // A dialog appears only in the unconnected and connected states. For any other type, the
+        // node is not applied but held, and offerHeldNode asks about it later.
         if (VpnManager.type == VpnManager.TYPE_UNCONNECT) {
             //未连接
             val nodeDialog = NodeDialog(this)
@@ -293,12 +316,41 @@
             nodeDialog.setSubtitle(
                 node?.nodeTitle?.en ?: ""
             )
-            // The two branches differ only in button text and in the tag that connect or
+            // The two dialog branches differ only in button text and in the tag that connect or
             // disconnect passes to updateNode.
             nodeDialog.setButtonText(getString(R.string.str_close_text))
             nodeDialog.setOnButtonClick { disconnect(node) }
             nodeDialog.show()
-        }
+        } else {
+            // 连接状态变化中，暂存选择
+            heldNode = node
+            // A null selection leaves nothing to offer later, so the user is told nothing.
+            if (node != null) {
+                Toast.makeText(
+                    this,
+                    "The connection is changing, your selection is kept for later",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * 连接状态稳定后，再次询问暂存的节点
+     *
+     * @return true if a dialog was shown for the held selection, false if nothing is held or the
+     * connection is still changing
+     */
+    private fun offerHeldNode(): Boolean {
+        val node = heldNode ?: return false
+        // Calling showConnectDialog too early would hold the node again and repeat the toast.
+        if (VpnManager.type != VpnManager.TYPE_UNCONNECT &&
+            VpnManager.type != VpnManager.TYPE_CONNECTED
+        ) {
+            return false
+        }
+        showConnectDialog(node)
+        return true
     }
 
     /**
